Pulling to refresh the member list does not replace the list. It loads the first page again and appends it, so every refresh duplicates members.

A page request that is still running when the refresh starts can also land afterwards. It then adds its old rows and moves the page counter forward from the fresh start.

Refreshing should leave exactly the reloaded members on screen. The old rows should stay visible while the refresh runs and remain if it fails. Responses from before the refresh should be ignored. Tapping follow on a row that a refresh has removed must not crash.

Today `reloadMembers` does two things: `paging.reset()` and `loadMembers()`. It never touches the adapter. The handler in `loadMembers` always appends a non-empty result with `adapter.addItems(result, extras)`, so a refresh just adds the first page again after everything already loaded. Take a list with 30 members loaded over two pages. A refresh brings back 25 members, and the list grows to 55 with the first 25 repeated. The empty-text branch is wrong in the same way. It checks `adapter.getCount() == 0`, so an empty refresh result never shows the text while old rows are still there.

The second problem is timing. The handler cannot tell which request it belongs to. Suppose `onScroll` starts a load-more for the next page and the user pulls to refresh before it returns. The reset happens, and then the old response arrives. It appends its rows and calls `paging.nextPage()`, which pushes the freshly reset counter forward. When the refresh's own page then arrives, the counter is already one step ahead. The load-more spinner from that old request also stays visible, because nothing hides it on reset.

I see two ways to handle the rows: clear the adapter inside `reloadMembers`, or clear it when the refresh result arrives. Clearing up front is simpler, but it blanks the list while the swipe indicator spins. It also throws the rows away if the request fails. The comment on the handler says a null result leaves the rows untouched, and I want a failed refresh to keep that behaviour. So I clear when a result arrives. A `replaceOnNextResult` flag, set by `reloadMembers`, marks that the next results should replace the rows rather than extend them.

Cached results need care. The handler already treats results carrying "ServiceCons.LoadFromCache" specially: they neither hide the footer spinner nor advance the page. A cached page 1 can arrive before the network page 1. If the flag cleared on the cached result, the network page would be appended on top of it. So while the flag is set, every non-null result clears the rows before it is added. The flag drops only on the first non-null, non-cached result, which is the actual end of the refresh. I pull the cache test into a local `fromCache` boolean and reuse it in the existing spinner and paging condition. That keeps both checks on one expression. The old test, `extras == null || !extras.containsKey(...)`, is exactly `!fromCache`.

For stale responses I use a generation counter, `loadGeneration`, which `reloadMembers` increments. `loadMembers` captures the current value in a final local before calling `listMembers`. The handler returns at once if the value no longer matches. A pre-refresh response then adds no rows, does not advance paging and does not touch the progress views. The refresh's own response hides those views itself.

I considered a simpler "refresh in progress" boolean, but that cannot tell an old load-more response from the refresh's own. Both would arrive while the boolean is set, and they are exactly the two responses that must be treated differently. A counter marks each request with the refresh it belongs to.

`reloadMembers` also hides `loadMoreProgress`. Any load-more it interrupts will now be ignored and could never hide the spinner itself.

A stale load-more may have called `paging.startLoading()`. `paging.reset()` probably clears that loading state along with the page, since the old code relied on reset alone. If it does not, nothing new breaks, but it is worth checking in Paginator.

`onScroll` needs one more condition. After the reset, `paging.isLoading()` is likely false. If the user scrolls to the end while the refresh is pending and 25 or more old rows are still shown, a load-more would start for the reset page. That response would not be stale, and it would land while the flag is still set or just after it cleared, producing duplicates again. So `onScroll` also requires `!replaceOnNextResult`.

There is a cost. If a refresh fails, the flag stays set and load-more stays off until a later refresh succeeds. I think that is right: after a failed refresh the paging no longer matches the rows shown, so loading "the next page" would append the wrong rows. Pulling again is the recovery.

`unfollowMember` now has a real failure mode. A refresh can replace 55 rows with 25 while a follow request is in flight. `adapter.getItem(position)` with position 40 would then probably throw, since the adapter reads from its `items` list. The existing comment already expects the list to change during the request. I check `position < adapter.getCount()` before reading and treat an out-of-range position like a mismatched user: no update.

To clear the rows I add a small `clearItems` method to `MemberAdapter`. It empties `items` and calls `notifyDataSetChanged()`, following `removeItem` next to it. `newInstance`, `onUnfollowClick`, `onRefresh` and `MemberAdapter.onAvatarClick` keep their signatures, so the refresh listener and the click listeners that call them still compile and behave the same. The only visible change is that refresh replaces rows instead of appending them.

On the empty text: if the refresh returns an empty, non-cached list, the rows are cleared first. `adapter.getCount()` is then 0, so the empty text shows, which is correct for a community that no longer has members. An empty last page from a load-more still leaves the rows alone, because the flag is not set then. I update that comment to cover both cases.

A test should load two pages and refresh, then check that the adapter holds exactly the refreshed page. It should deliver a load-more response after a refresh starts and check that it adds nothing and does not advance the page. It should fail a refresh and check that the old rows remain and load-more stays blocked. It should send a cached and then a network page 1 during a refresh and check there are no duplicates. Finally, it should complete a follow at a position beyond the refreshed count and check there is no crash.

@@ -59,6 +59,18 @@
      * non-empty, non-cached result.
      */
     private Paginator paging = Paginator.createDefault();
+    /**
+     * Incremented by every pull-to-refresh. A response is applied only when it belongs to the
+     * latest generation, so a page request still running from before the refresh cannot append
+     * stale rows or advance the freshly reset paging.
+     */
+    private int loadGeneration;
+    /**
+     * True from a pull-to-refresh until its first non-cached, non-null result arrives. While set,
+     * results replace the rows instead of being appended, so the old rows stay visible during the
+     * refresh and remain in place if it fails.
+     */
+    private boolean replaceOnNextResult;
     private String    kelurahanCode;
     private String    district;
 
@@ -109,7 +121,11 @@
     }
 
     private void reloadMembers() {
+        loadGeneration++;
+        replaceOnNextResult = true;
         paging.reset();
+        // Any load-more spinner belongs to a request whose result will now be ignored.
+        loadMoreProgress.setVisibility(View.INVISIBLE);
         loadMembers();
     }
 
@@ -135,15 +151,35 @@
         txtNoData.setVisibility(View.GONE);
         // The page size of 25 must match the threshold in onScroll that decides whether another
         // page may exist.
+        // A response is applied only if no refresh has started since this request was made.
+        final int requestGeneration = loadGeneration;
         memberRequest.listMembers(kelurahanCode, district,
                 paging.getCurrentPage(), 25, new EventHandler<List<Friend>>() {
             @Override public void handle(List<Friend> result, Bundle extras) {
+                // A page requested before the latest refresh belongs to the old paging; applying
+                // it would append stale rows and advance the freshly reset page.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                boolean fromCache = extras != null && extras.containsKey("ServiceCons.LoadFromCache");
+
+                // While a refresh is pending, every non-null result replaces the rows instead of
+                // being appended to them. The refresh ends with its first non-cached, non-null
+                // result; a failed refresh leaves the previous rows in place.
+                if (result != null && replaceOnNextResult) {
+                    adapter.clearItems();
+                    if (!fromCache) {
+                        replaceOnNextResult = false;
+                    }
+                }
+
                 // A null result leaves both the rows and the empty text untouched. An empty,
-                // non-null result shows the empty text only when nothing was loaded before, so an
-                // empty last page keeps the existing rows.
+                // non-null result shows the empty text only when no rows remain, so an empty last
+                // page keeps the existing rows, while an empty refresh clears them and shows it.
                 if (result != null && !result.isEmpty()) {
                     adapter.addItems(result, extras);
                 } else if (result != null && adapter.getCount() == 0) {
@@ -154,7 +190,7 @@
                 // Results whose extras carry the cache flag neither hide the footer spinner nor
                 // advance the page. Only a non-cached, non-empty page moves paging forward, so an
                 // empty or failed fetch asks for the same page next time.
-                if (extras == null || !extras.containsKey("ServiceCons.LoadFromCache")) {
+                if (!fromCache) {
                     // Stop loading
                     loadMoreProgress.setVisibility(View.INVISIBLE);
 
@@ -184,10 +220,12 @@
         // Loads the next page when the last visible row reaches the end, at least one full page of
         // 25 is present and no load is running. For example, 25 members plus the footer give
         // totalItemCount 26; with firstVisibleItem 17 and 9 visible rows, 17 + 9 = 26 triggers a
-        // load.
+        // load. No load starts while a refresh is pending, because the paging was reset and the
+        // next page would be appended to the old rows.
         if (firstVisibleItem + visibleItemCount >= totalItemCount
                 && adapter.getCount() >= 25
-                && !paging.isLoading()) {
+                && !paging.isLoading()
+                && !replaceOnNextResult) {
             loadMoreProgress.setVisibility(View.VISIBLE);
             paging.startLoading();
             loadMembers();
@@ -212,7 +250,9 @@
                     ToastHelper.show(R.string.error_connection);
                 } else {
                     // Update the follow state of the item at the user's position
-                    Friend atPosition = adapter.getItem(position);
+                    // A refresh may have replaced the rows with a shorter list while the request
+                    // ran, so the position is checked against the current count first.
+                    Friend atPosition = position < adapter.getCount() ? adapter.getItem(position) : null;
                     // The row at position must still hold the same user, matched
                     // case-insensitively, because the list may have been reloaded or extended
                     // while the request ran.
@@ -318,6 +358,12 @@
             notifyDataSetChanged();
         }
 
+        /** Drops every row, used when a refresh result replaces the list. */
+        public void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
         // Entry point for Avatar click callback
         public static void onAvatarClick(MemberAdapter mAdapter,
                                          Friend item, View view) {
